Calling the effect registration a second time currently duplicates every effect in the per-stage lists, so each active effect would be applied twice per stage lookup. Likewise, when two effects share an id, the older one stays in its stage list even though lookups by id no longer return it. Registration should be safe to repeat, and stage lookups should always agree with the id lookup and the full list.

The registry keeps two views of the same data. `EFFECTS` maps each id to its effect, and `EFFECTS_BY_STAGE` holds an ordered list per stage. `registerEffect` writes to both, but the two structures treat repeats differently. `EFFECTS.put` replaces an existing entry. `computeIfAbsent(...).add(effect)` always appends. The comments already admit both consequences: re-running `registerEffects` puts every effect into the stage lists twice, and a reused id leaves both effects in the stage lists while only the later one is reachable by id.

A concrete case shows the problem. If `registerEffects` runs twice, `getAllEffects()` still returns 13 entries, which are the second set of instances. `getEffectsForStage(1)` returns 6 entries, though: each stage 1 effect appears once from the first call and once from the second. Since `SicknessManager` iterates the result of `getEffectsForStage` for the current stage, every effect would then act twice. After the fix, the second call returns at once, so `getEffectsForStage(1)` gives 3 entries and `getAllEffects()` gives 13. For a reused id, suppose two effects both return an id X, one at stage 1 and one at stage 2. Today `getEffectsForStage(2)` holds both, while `getEffect("X")` returns only the stage 2 one. After the fix, only the stage 2 effect remains in any stage list.

For the repeated call I use a static flag and return early, rather than clearing both maps and registering again. Clearing would swap in new effect instances. The manager probably still holds effects it obtained earlier from `getEffectsForStage`, and if those carry per-effect state, `getEffect(id)` would start handing out different objects than the ones already active. Returning early keeps the existing instances and costs nothing.

For the reused id, `registerEffect` keeps the value returned by `EFFECTS.put`. If that value is not null, it removes that exact instance from its own stage's list before appending the new one. The removal compares by identity (`existing == previous`) rather than relying on `List.remove`, because effect classes may define `equals` in ways I cannot assume. The old effect may sit in a different stage than its replacement, so the list is looked up by `previous.getStage()`. The new effect goes to the end of its stage list. In `EFFECTS`, however, the LinkedHashMap keeps the key's original slot, so `getAllEffects` order is unchanged. The field comments and the `registerEffect` comment that describe the old behaviour need rewriting.

Nothing changes for the normal single call. The 13 effects land in the same order, `getAllEffects().size()` stays 13 as the existing test expects, and `getEffectsForStage` ordering is untouched. A test should call `registerEffects` twice and assert that `getEffectsForStage(3)` has 13 entries with no instance repeated. It should also assert that every effect returned for a stage is the same instance that `getEffect` returns for its id.

@@ -27,7 +27,8 @@
 public class EffectRegistry {
     /**
      * LinkedHashMap keeps registration order for getAllEffects. If two effects share an id, the
-     * later one replaces the earlier one here, but both stay in the per-stage lists.
+     * later one replaces the earlier one here (keeping the earlier one's position) and in the
+     * per-stage lists, so only the later one is ever returned.
      */
     private static final Map<String, SicknessEffect> EFFECTS = new LinkedHashMap<>();
     /**
@@ -35,11 +36,21 @@
      * getEffectsForStage returns effects.
      */
     private static final Map<Integer, List<SicknessEffect>> EFFECTS_BY_STAGE = new HashMap<>();
+    /**
+     * Set once registerEffects has run, so a second call does not register every effect again.
+     */
+    private static boolean registered = false;
 
     /**
-     * Registers all sickness effects.
+     * Registers all sickness effects. Only the first call registers anything; later calls
+     * return at once and leave the existing effect instances in place.
      */
     public static void registerEffects() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Stage 1 effects
         registerEffect(new HungerDrainEffect());
         registerEffect(new MinorDamageEffect());
@@ -61,11 +72,18 @@
     }
 
     /**
-     * Calling registerEffects more than once adds every effect to the stage lists again, so each
-     * one would appear twice.
+     * Registers one effect under its id and stage. If an effect with the same id is already
+     * registered, it is taken out of its stage list first, so the stage lists never hold an
+     * effect that getEffect and getAllEffects no longer return.
      */
     private static void registerEffect(SicknessEffect effect) {
-        EFFECTS.put(effect.getId(), effect);
+        SicknessEffect previous = EFFECTS.put(effect.getId(), effect);
+        if (previous != null) {
+            List<SicknessEffect> previousStage = EFFECTS_BY_STAGE.get(previous.getStage());
+            if (previousStage != null) {
+                previousStage.removeIf(existing -> existing == previous);
+            }
+        }
         EFFECTS_BY_STAGE.computeIfAbsent(effect.getStage(), k -> new ArrayList<>()).add(effect);
     }
 
